The alert page always sits over the activity on a fully transparent root. Some alert pages want the layer beneath dimmed, as a modal dialog would be, and today there is no way to ask for that. The page has to paint its own full-screen backdrop, and any page that skips this looks unfinished. Callers of the fragment should be able to pick a mask colour, either when showing the alert or at any later time. Colours arriving from the H5 side as hex strings, colour names or CSS-style rgb/rgba values should be accepted. Empty input should mean no mask, and invalid input should leave the current mask unchanged.

Right now `onCreateView` takes the root view from the base class, makes it clickable so touches don't reach the layout underneath, and hard-codes `rootView.setBackgroundColor(Color.TRANSPARENT)`. The comment there says this means no mask effect. The colour is fixed when the view is created, and nothing afterwards touches the root background. A caller that wants the activity dimmed behind the alert has nothing to call. The only workaround is for the H5 page to draw its own translucent backdrop, and that makes every alert page repeat the same styling.

I want the mask colour to be fragment state that starts as `Color.TRANSPARENT`. That keeps today's look whenever nobody asks for a mask. `onCreateView` will read this field instead of the constant. A colour chosen before the view exists is then picked up at creation, and a colour chosen afterwards is applied directly to the existing root view.

For changing it after creation I use `getView()` inside `ThreadManager.runOnUiThread`, the same helper `show()` already uses to clear the WebView history. The colour can come from a bridge callback thread, not only from the main thread, and `setBackgroundColor` must run on the UI thread. Inside the runnable I check `getView()` for null. Setting a colour before `onCreateView`, or after the view has been destroyed, then only stores the value, which the next creation applies.

I prefer this to adding more fields to the handler's bean and reading them in `onCreateView`, the way the url is read in `initWebViewController`. The bean lives elsewhere and is probably shared with whatever produces it. Extending it would push the change beyond this class and would still not allow changing the mask while an alert is showing. Keeping the state in the fragment means `AlertWebHandler`, which already holds the fragment instance and calls `load` and `onVisibilityChanged` on it, can adopt the option whenever it wants, and existing calls keep behaving exactly as they do now.

The public surface has an int setter for native callers and a String setter for values from the page, plus a getter and a `show(String maskColor)` overload. The overload sets the mask and then calls the existing `show()`, so the handler check and the history clearing happen the same way in both paths. The plain `show()` and `hide()` keep their current behaviour. `hide()` does not reset the mask, so a colour persists across showings until someone changes it. I think that is the less surprising choice for a fragment the handler reuses.

The String setter has to cope with what H5 code usually sends. `Color.parseColor` already accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names. It does not accept `rgb(r, g, b)` or `rgba(r, g, b, a)`, which is what CSS-minded page code tends to produce. So I write a small private parser. It lower-cases the text with `Locale.US` so a Turkish default locale cannot break the prefix check. It recognises the `rgb(` and `rgba(` prefixes with a closing parenthesis and splits the inside on commas. It requires exactly three parts for rgb and four for rgba. Each channel is clamped to 0..255. The alpha is read as a float in the CSS range 0..1, clamped, and scaled by 255 with rounding. Anything else goes to `Color.parseColor`.

Failures are reported, not thrown. `Color.parseColor` throws `IllegalArgumentException` for unknown input, and `Integer.parseInt`/`Float.parseFloat` throw `NumberFormatException`, which is a subclass. The parser catches these and returns null. The String setter then returns false and leaves the current colour in place. An empty or null string is a deliberate request for no mask, so it resets to transparent and returns true. This lets an H5 caller clear the mask without knowing the colour constant.

Two worked examples. Today, showing an alert always gives a transparent root whatever the caller intends, because the only colour ever set is `Color.TRANSPARENT`. With the change, `show("rgba(0,0,0,0.5)")` parses to alpha `Math.round(0.5f * 255)`, which is 128, with black channels. That gives 0x80000000, the same value `"#80000000"` yields through `Color.parseColor`, so both spellings produce a half-dark backdrop. `setMaskColor("blur")` fails in `Color.parseColor`, returns false, and leaves whatever mask was there. `setMaskColor("")` returns true and restores transparency.

Edge cases. `rgba(0,0,0)` has three parts where four are required, so it is rejected, not guessed at. `rgb(300,-5,0)` clamps to 255, 0, 0 instead of failing, which matches how lenient browsers are. An alpha of `2` clamps to 1, fully opaque. Whitespace around the whole string is trimmed before parsing, and whitespace around each channel is trimmed too. A name like `"Red"` works because `Color.parseColor` lower-cases names itself. The field is not volatile. Writes from a background thread are still applied through the UI-thread runnable, which reads the field after it was written on the same thread that posted it, so I accept that.

The rest of the class stays as it is. The root stays clickable, so a translucent mask still blocks touches on the lower layout, as the existing comment promises, and a dimmed backdrop should do exactly that. `onVisibilityChanged`, `load` and the history handling are untouched. The only new import is `java.util.Locale`. The header comment says the fragment is transparent, which is no longer always true, so I reword it to say the fragment is transparent by default with an optional mask. I also update the comment in `onCreateView`.

A test should pin down the parser and the setter contract. `"#80000000"` and `"rgba(0,0,0,0.5)"` should both give 0x80000000. `"rgb(255,0,0)"` should give opaque red. `"rgba(0,0,0)"` and `"blur"` should return false and leave `getMaskColor()` unchanged. Empty and null should give `Color.TRANSPARENT` and true. A fragment created without any mask call must still report and render a transparent root, so existing alerts look identical. If a UI test can host the fragment, `show("#80000000")` should leave the root background at that colour and still clear the WebView history, just like the plain `show()`.

@@ -1,8 +1,9 @@
 /*
- * Hosts the alert page in a transparent WebView fragment placed over the activity by
+ * Hosts the alert page in a WebView fragment placed over the activity by
  * AlertWebHandler. The handler must be assigned to alertWebHandler before the view is created,
  * because view setup reads its bean's url. After that, load(String) swaps the url and clears
  * history, while show and hide delegate to the handler, which owns the container's visibility.
+ * The root is transparent by default; a mask colour can be set to dim the layer underneath.
  */
 package com.zentafen.m.feature.browser.alert;
 
@@ -19,6 +20,8 @@
 
 import org.apache.cordova.browser.ui.BaseAppWebFragment;
 
+import java.util.Locale;
+
 /**
  * 基 于 {@link BaseAppWebFragment} ，用于显示 Alert H5 页面
  */
@@ -29,6 +32,11 @@
      */
     public AlertWebHandler alertWebHandler;
 
+    /**
+     * 遮罩颜色，默认透明（不显示遮罩效果）
+     */
+    private int maskColor = Color.TRANSPARENT;
+
     @Override
     public void onClick(View view) {
     }
@@ -37,7 +45,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         rootView.setClickable(true); //事件拦截复合布局，禁止操作下层布局
-        rootView.setBackgroundColor(Color.TRANSPARENT); //不显示遮罩效果
+        rootView.setBackgroundColor(maskColor); //遮罩颜色，默认透明不显示遮罩效果
         return rootView;
     }
 
@@ -104,6 +112,16 @@
     }
 
     /**
+     * 以指定遮罩颜色显示容器视图
+     *
+     * @param maskColor 遮罩颜色，支持 #RRGGBB、#AARRGGBB、颜色名及 rgb()/rgba()，为空时不显示遮罩
+     */
+    public void show(String maskColor) {
+        setMaskColor(maskColor);
+        show();
+    }
+
+    /**
      * 显示容器视图
      */
     public void show() {
@@ -123,6 +141,68 @@
     public void hide() {
         if (alertWebHandler != null) {
             alertWebHandler.hideView();
+        }
+    }
+
+    /**
+     * 设置遮罩颜色，视图已创建时立即生效
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        ThreadManager.runOnUiThread(() -> {
+            View rootView = getView();
+            if (rootView != null) {
+                rootView.setBackgroundColor(maskColor);
+            }
+        });
+    }
+
+    /**
+     * 按字符串设置遮罩颜色，为空时恢复透明，无法解析时保持当前颜色
+     *
+     * @return 是否设置成功
+     */
+    public boolean setMaskColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            setMaskColor(Color.TRANSPARENT);
+            return true;
+        }
+        Integer parsed = parseMaskColor(color.trim());
+        if (parsed == null) {
+            return false;
+        }
+        setMaskColor(parsed);
+        return true;
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    private static Integer parseMaskColor(String color) {
+        String lower = color.toLowerCase(Locale.US);
+        boolean hasAlpha = lower.startsWith("rgba(");
+        if ((hasAlpha || lower.startsWith("rgb(")) && lower.endsWith(")")) {
+            int start = lower.indexOf('(');
+            String[] parts = lower.substring(start + 1, lower.length() - 1).split(",");
+            if (parts.length != (hasAlpha ? 4 : 3)) {
+                return null;
+            }
+            try {
+                int r = Math.max(0, Math.min(255, Integer.parseInt(parts[0].trim())));
+                int g = Math.max(0, Math.min(255, Integer.parseInt(parts[1].trim())));
+                int b = Math.max(0, Math.min(255, Integer.parseInt(parts[2].trim())));
+                float a = hasAlpha ? Float.parseFloat(parts[3].trim()) : 1f;
+                int alpha = Math.round(Math.max(0f, Math.min(1f, a)) * 255);
+                return Color.argb(alpha, r, g, b);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
